The track list fires a new request whenever a refresh or load-more is triggered, even while an earlier request is still outstanding. The answer is then handled according to whatever `page` holds when it arrives, not the page it was asked for. A load-more answer that lands after a refresh can replace the list with a later page. A load-more failure after a refresh can show the full failure screen over a populated list. Only one request should be outstanding at a time. A refresh asked for during a load-more should still happen, and the stale load-more result should be thrown away.

The fragment keeps one piece of paging state, `page`, and every trigger changes it straight away. `refresh()` sets it to 1 and `loadMore()` raises it by one, and both then call `initData()`, which sends a request carrying that value. The answer comes back through `queryUserTrackList` or `error`. Neither callback says which request it belongs to, so both read `page` as it stands on arrival. That value decides what happens: `dataListHelp.hide(page, ...)`, whether `mAdapter.refresh` or `mAdapter.loadMore` is used, and whether `error` steps `page` back. Nothing checks whether a request is already outstanding before another one is sent.

Take a load-more for page 2 that is outstanding when a refresh is triggered, for example by the retry click that `dataListHelp` is bound to, or a pull. Today `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list is rows 1 to 10. Then the page-2 answer arrives, and `page == 1` still holds, so `mAdapter.refresh` replaces the list with rows 11 to 20. The user ends up on a list that starts in the middle.

If instead the page-2 request fails after the refresh, `error` calls `showError(1)`, which is the first-page failure. The `page > 1` guard is false, so the counter is never corrected for the lost load-more. Two overlapping load-mores have the same flaw: each answer is read against whatever `page` the other left behind, and a failure decrements the wrong request's page.

I could try to tag answers with the page they were requested for. The presenter contract only takes a map and calls back with the response, though, and RxJava answers are not guaranteed to arrive in order. So a tag cannot be matched back to its answer without changing the contract, which other views of this presenter probably share.

The cheaper sound fix is to keep at most one request outstanding. Then the `page` read on arrival is, by construction, the page that was asked for, and the existing logic in both callbacks becomes correct again.

I track the outstanding request in a new field, `loadingPage`, which is 0 when idle. I set it inside `initData()` just before the presenter call, not in `refresh()` and `loadMore()`. The lazy base class probably calls `initData()` itself for the first load, and that request has to be tracked too. Both callbacks reset it to 0 first thing.

`loadMore()` now does nothing if a request is outstanding. It only calls `mSmartRefreshLayout.finishLoadMore()` so the footer does not spin forever, and it leaves `page` untouched.

`refresh()` has two cases. If page 1 is already outstanding, its answer serves the refresh too, so it simply returns. The header that a pull may have opened is probably closed by `dataListHelp.hide` when that answer arrives; that still has to be checked. If a load-more is outstanding, dropping the refresh would lose the user's intent. So it sets a second new field, `pendingRefresh`, and returns.

When the outstanding answer arrives, success or failure, and `pendingRefresh` is set, the callback clears the flag and finishes the footer. It skips `hide`, the adapter and `showError`, and calls `refresh()`. Since `loadingPage` is already 0, this now really sends page 1. A stale load-more result therefore never touches the list, and a stale load-more failure never shows the first-page error.

With the new code, the first scenario goes like this. The load-more for page 2 is outstanding and the refresh sets `pendingRefresh`. The page-2 answer arrives and is dropped, then a page-1 request goes out, and the list becomes rows 1 to 10 and stays that way. In the failure variant, the page-2 error is dropped in the same way and the refresh follows. A plain refresh or load-more with nothing outstanding behaves exactly as before: same requests, same `hide`, `refresh`/`loadMore` and `showError` calls, and the same `page` decrement on a failed load-more.

One risk is that a request might never call back, which would block further requests. The null branch in `queryUserTrackList` suggests the presenter always answers one way or the other, and `bindUntilEvent(FragmentEvent.DESTROY)` only cuts answers off when the fragment instance itself goes away, taking these fields with it.

Tests should check four things. A load-more during an outstanding request sends nothing and leaves `page` unchanged. A refresh during an outstanding load-more sends exactly one page-1 request, and only after the load-more answers. The load-more's records never reach the adapter. A refresh during an outstanding page-1 request sends nothing extra.

@@ -60,6 +60,16 @@
      * value appends to it.
      */
     private int page = 1;
+    /**
+     * Page of the request whose answer has not arrived yet, or 0 when none is outstanding. The
+     * callbacks do not say which request they answer, so only one request is sent at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; that load-more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
 
     /**
@@ -153,6 +163,9 @@
         Map<String, Object> query = new HashMap<>();
         query.put("issuerId", position);
         map.put("query", query);
+        // Recorded here rather than in refresh or loadMore so that a first load started from
+        // outside this class is tracked as well.
+        loadingPage = page;
         getPresenter().queryUserTrackList(map);
     }
 
@@ -163,11 +176,26 @@
     int position;
 
     private void refresh() {
+        if (loadingPage == 1) {
+            // A first page is already on its way; its answer serves this refresh as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is outstanding; its answer would otherwise be read against page 1 and
+            // replace the list with a later page, so the refresh waits for it and takes over.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         initData();
     }
 
     private void loadMore() {
+        if (loadingPage != 0) {
+            // Another request is outstanding; stop the footer instead of moving page under it.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request and lowered again in error, so a failed load-more
         // asks for the same page on the next attempt.
         page += 1;
@@ -176,6 +204,14 @@
 
     @Override
     public void queryUserTrackList(BaseResponses<PageBean<List<TrackBean>>> listBaseResponses) {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // This answers the load-more that a refresh was waiting on; drop it and refresh.
+            pendingRefresh = false;
+            mSmartRefreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // The second argument is true only for a non-null response with at least one record; for
         // example, page 1 with zero records gives hide(1, false) and an empty refresh.
         dataListHelp.hide(page,listBaseResponses != null  && listBaseResponses.getData().getRecords().size() > 0);
@@ -195,6 +231,14 @@
 
     @Override
     public void error(String message) {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // The failed load-more no longer matters; the waiting refresh goes out instead.
+            pendingRefresh = false;
+            mSmartRefreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         dataListHelp.showError(page);
         // A failed refresh keeps page at 1; only a failed load-more steps back.
         if (page > 1) {
